The Swiss coordinate conversions accept any pair of numbers and return a position without comment. When a caller mixes up latitude and longitude, or easting and northing, or passes NaN, the result is simply wrong, and nothing in the log points to the conversion.

We want the conversions in both directions to leave a log message when their input cannot sensibly be a Swiss position. Obvious mistakes should stand out from positions that are merely abroad. Results must stay exactly as they are, nothing may be rejected, and the messages must not reveal anyone's coordinates.

Both conversions feed their arguments straight into a polynomial. The forward one shifts latitude and longitude to offsets from Bern and evaluates the easting from them; the reverse one does the same with easting and northing. Nothing checks whether the numbers make sense for formulas that are approximate and centred on Bern. The arguments are also bare pairs of the same type, so the compiler cannot notice when they are passed in the wrong order.

The failure is quiet because the output still looks like a position. With latitude 8 and longitude 46, swapped by mistake, phi becomes about -14.02 and lambda about 13.88, and the easting comes out near 5.5 million. In the other direction, x = 100000 and y = 700000 give e = -0.5 and n = 0.5, and lambda ends up around 0.105 in units of 10000 arc seconds, a longitude of roughly 0.29 degrees. That is a perfectly believable number far west of Switzerland. A NaN latitude makes phi and then the easting NaN. The symptom probably surfaces much later, as an empty forecast or an odd map position.

I want one private check that both functions call before they compute, with a box for each axis. The boxes are 45 to 49 degrees latitude, 5 to 11 degrees longitude, 450000 to 900000 easting and 50000 to 350000 northing. They are my own generous margins around the country, not official limits. What matters is that the two ranges of each pair do not overlap, because then a pair that fits only when exchanged can be recognised as swapped without ambiguity. The pair (8, 46) and the pair (100000, 700000) both land in that case, while 700000 and 100000 in the right order fit their boxes and log nothing.

Severity needs some care. A background location job and the short-term GPS code both call the forward conversion, so a user travelling abroad can legitimately produce positions outside the box again and again. Warning each time would bury the useful messages. Non-finite and swapped input therefore go out as warnings, since they suggest a programming error, and everything else outside the box is logged at fine level. That quieter message still says which of the two arguments was in range, which helps separate one bad axis from a position that is far away altogether.

The input may be the user's own position, so I leave the numbers out of every message. The direction of the conversion and the kind of problem are enough to start looking for the caller. I considered throwing on bad input, but existing callers get a result today and may depend on that, so the check only logs and the arithmetic stays untouched. For the same reason I do not exchange swapped arguments silently: that would hide the mistake and change results.

For the logger I use java.util.logging rather than the Android log class. It comes with the platform, needs no new dependency, and works in plain JVM unit tests, where these helpers are already exercised. The reverse function takes floats, so its arguments are widened to double for the check only. The finiteness test has to come before the catch-all case, because NaN fits no range and would otherwise fall through to the quiet message.

A test can attach a handler to the logger and pin down four cases: a valid Swiss pair logs nothing, a swapped pair gives one warning in each direction, NaN or infinity gives a warning about non-finite input, and a foreign position such as 52 and 13 gives only a fine message once that level is enabled. It should also assert that no message contains the input values and that the returned numbers equal those of today.

@@ -3,12 +3,46 @@
 import com.snapchat.djinni.NativeObjectManager
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * Handles conversions to the Swiss coordinate system CH1903
  */
 abstract class CoordinateHelper {
     companion object {
+        private val logger = Logger.getLogger(CoordinateHelper::class.java.name)
+
+        // Generous boxes around Switzerland. The two ranges of a pair must not overlap,
+        // otherwise swapped arguments could not be told apart.
+        private val LAT_RANGE = 45.0..49.0
+        private val LON_RANGE = 5.0..11.0
+        private val EAST_RANGE = 450000.0..900000.0
+        private val NORTH_RANGE = 50000.0..350000.0
+
+        /**
+         * Logs input that cannot be a Swiss position; the conversion goes on regardless.
+         * The messages hold no coordinates, as the input may be the user's own position.
+         */
+        private fun logSuspiciousInput(
+            conversion: String,
+            first: Double,
+            second: Double,
+            firstRange: ClosedFloatingPointRange<Double>,
+            secondRange: ClosedFloatingPointRange<Double>
+        ) {
+            val firstFits = first in firstRange
+            val secondFits = second in secondRange
+            if (firstFits && secondFits) return
+            when {
+                !first.isFinite() || !second.isFinite() ->
+                    logger.warning("$conversion: input is not finite, the result is unusable")
+                first in secondRange && second in firstRange ->
+                    logger.warning("$conversion: the two arguments look swapped")
+                else ->
+                    logger.fine("$conversion: input is outside Switzerland (first in range: $firstFits, second in range: $secondFits)")
+            }
+        }
+
         /**
          * Converts a WSG84 position to a CH1903 position
          * @param lat The latitude in WGS84
@@ -17,6 +51,7 @@
          */
         @JvmStatic
         fun getPositionCh1903FromWgs84(lat: Double, lon: Double): ArrayList<Float> {
+            logSuspiciousInput("WGS84 to CH1903", lat, lon, LAT_RANGE, LON_RANGE)
             // swisstopo's approximate formulas, in units of 10000" from Bern; the result is [E, N]
             val phi = (lat * 3600 - 169028.66) / 10000
             val lambda = (lon * 3600 - 26782.5) / 10000
@@ -33,6 +68,7 @@
          */
         @JvmStatic
         fun getPositionWgs84FromCh1903(x: Float, y: Float): ArrayList<Double> {
+            logSuspiciousInput("CH1903 to WGS84", x.toDouble(), y.toDouble(), EAST_RANGE, NORTH_RANGE)
             // x is the easting and y the northing, in units of 1000 km from Bern; the result is [lat, lon]
             val e = (x - 600000.0) / 1000000
             val n = (y - 200000.0) / 1000000
